Every client built here starts its engine state with the same hard-coded values: a ProviderDispatcher of size 4 and a retry count of 10. The only way to change them is for each caller's configuration lambda to overwrite the fields after the fact. Callers that want a different dispatcher size or retry budget should be able to ask for it directly with `createHttpClient(block, dispatcherSize, retryCount)`. Nonsensical values should be rejected before any configuration runs. The defaults should also become visible, named values instead of bare literals. The existing one-argument call must behave exactly as it does now.

Today `createHttpClient(Function1 block)` creates a fresh `HttpClientConfig` and lets the caller's block mutate it. It then takes `config.configuration` and builds a `CallState`. On that state it sets `config` to `new ProviderDispatcher(4)` and `retryCount` to 10. Only after that does it run the configuration lambda against the state and wrap the result in an `HttpEngine` and an `HttpClient`. The 4 and the 10 are literals in the method body. The comment beside them restates them. Nothing outside the method can name or reuse them.

The need follows from that. A caller who wants a different starting point has to do it inside `config.configuration`, which runs after the defaults are set. So it has to overwrite the defaults rather than choose them. The caller also cannot read what the defaults are. Tuning the dispatcher size or the retry budget belongs to the factory's own job of building a client. It should not be a side effect hidden in a lambda.

I'll add a second public `createHttpClient(Function1 block, int dispatcherSize, int retryCount)` that holds the whole build logic. The existing one-argument method becomes a one-line call into it with two new public constants, `DEFAULT_DISPATCHER_SIZE = 4` and `DEFAULT_RETRY_COUNT = 10`. Putting the logic in the new method and delegating from the old one keeps a single code path. The one-argument form then reaches exactly the same sequence of calls with the same numbers it uses today. I considered adding fields to `HttpClientConfig` instead, so the caller's block could set them. That type lives elsewhere, though, and changing it reaches beyond this file. Explicit parameters make the intent visible at the call site.

The configuration lambda keeps its place after the defaults are assigned. It can therefore still override both values, as it can today. The comment next to the assignments must change: it currently names the fixed `ProviderDispatcher(4)` and retry count of 10. It will say that the requested values, which are the two constants for the one-argument form, are set before the lambda runs. The file's header comment also gets a clause saying that a dispatcher size and retry count can be chosen.

For validation, I'll reject a `retryCount` below 0 and a `dispatcherSize` below 1 with `IllegalArgumentException`. A negative retry budget has no meaning. A dispatcher built with a size of zero or less is very probably unusable. That would only surface later, at request time and far from the caller, so failing at construction is kinder. The checks run first, before the `ENGINE_FACTORY` check and before the caller's block is invoked, so a bad argument has no side effects on the config. The one-argument path passes 4 and 10, so it can never trip them. I won't check the values the configuration lambda writes afterwards. The task does not ask for that, and it would change behaviour for existing callers.

Two examples. With `createHttpClient(block)`, both now and afterwards, the state holds a `ProviderDispatcher(4)` and a `retryCount` of 10 when the lambda runs. With `createHttpClient(block, 8, 3)`, the new path builds `ProviderDispatcher(8)` and sets `retryCount` to 3 before the lambda runs. With `createHttpClient(block, 8, -1)`, it throws `IllegalArgumentException` with "retryCount must not be negative, was -1", and `block` is never invoked.

Nothing else changes. The static initializer, `ENGINE_FACTORY`, the read of `HttpEngine.DEFAULTS`, and the construction of `HttpEngine` and `HttpClient` stay as they are. No callers of this class turn up elsewhere in the program, so overloading the name breaks nothing. A caller passing a lambda where `Function1` is expected still resolves to the one-argument form by arity.

A test should pin down four things. First, the one-argument form still starts the lambda from a `retryCount` of 10. Second, the three-argument form starts it from the given count. Third, the lambda's own assignment still wins over the starting value. Fourth, a `dispatcherSize` of 0 or a `retryCount` of -1 throws before the caller's block has been called.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP clients from a caller-supplied configuration block. The static initializer checks
+ * Builds HTTP clients from a caller-supplied configuration block, optionally starting the engine
+ * state from a caller-chosen dispatcher size and retry count. The static initializer checks
  * once, when the class loads, that an engine implementation is available, and otherwise fails
  * class initialization.
  */
@@ -30,6 +31,12 @@
 
     public static final EngineFactory ENGINE_FACTORY;
 
+    // Size given to the engine state's ProviderDispatcher when the caller does not choose one.
+    public static final int DEFAULT_DISPATCHER_SIZE = 4;
+
+    // Retry count of the engine state when the caller does not choose one.
+    public static final int DEFAULT_RETRY_COUNT = 10;
+
     static {
         Iterator iterator;
         try {
@@ -50,6 +57,19 @@
     }
 
     public static final HttpClient createHttpClient(Function1 block) {
+        return createHttpClient(block, DEFAULT_DISPATCHER_SIZE, DEFAULT_RETRY_COUNT);
+    }
+
+    // Same as createHttpClient(block), but the engine state starts from the given dispatcher size
+    // and retry count instead of the defaults. The configuration lambda still runs afterwards and
+    // may override both. Invalid values are rejected before the caller's block is invoked.
+    public static final HttpClient createHttpClient(Function1 block, int dispatcherSize, int retryCount) {
+        if (dispatcherSize < 1) {
+            throw new IllegalArgumentException("dispatcherSize must be at least 1, was " + dispatcherSize);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+        }
         Intrinsics.checkNotNullParameter(ENGINE_FACTORY, "engineFactory");
         final HttpClientConfig config = new HttpClientConfig();
         // The caller's block mutates the fresh config first; config.configuration is applied to
@@ -60,10 +80,11 @@
         // Reads a static field of HttpEngine, which initializes that class.
         Object engineDefaults = HttpEngine.DEFAULTS;
         CallState callState = new CallState();
-        callState.config = new ProviderDispatcher(4);
-        callState.retryCount = 10;
-        // Defaults of a ProviderDispatcher(4) and a retryCount of 10 are set before the
-        // configuration lambda runs, so the lambda runs against these values.
+        callState.config = new ProviderDispatcher(dispatcherSize);
+        callState.retryCount = retryCount;
+        // The requested dispatcher size and retry count (DEFAULT_DISPATCHER_SIZE and
+        // DEFAULT_RETRY_COUNT for the one-argument form) are set before the configuration
+        // lambda runs, so the lambda runs against these values.
         configuration.invoke(callState);
         HttpEngine engine = new HttpEngine(callState);
         return new HttpClient(engine, config);
